When the expired-cards screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always opens the first business group, whichever one the user had open. With several businesses listed, the user loses their place and has to find the group again. If they had closed every group, one springs open anyway.

The screen should come back with the same business open, or with all closed if that is how it was left. A first visit should still open the first group, and so should a return where the remembered business is no longer listed.

Once the cards have arrived, the last thing getCardSuccess does is call expandGroup(0) whenever group_list is not empty. That is a sensible default for a first visit, but it is the only rule there is. onCreate receives savedInstanceState, yet between showing the progress dialog and calling getMyCards it takes nothing from it about which group was open.

The cost shows up whenever the activity is destroyed and created again with saved state. Take group_list holding A, B and C, with the user reading C. After recreation the cards are requested again, the list is filled, and the present lines expand position 0, so A is open and C is closed. If the user had closed all three, the present lines still open A. Whether rotation really recreates this screen depends on how it is declared in the manifest, which I still have to check, but reclaiming in the background leads to the same path either way.

ExpandableListView does keep its own expanded state, and my first thought is to rely on that. It doesn't help here: the view can only restore expanded groups when it already has an adapter, and the adapter is probably set well after the platform's restore step, because the cards come back through a presenter callback. Even if the view did restore something earlier, the unconditional expandGroup(0) would then pull the screen back to the first group. So the activity has to remember the choice itself and apply it at the point where it picks the group to open.

What to remember is the next question. A position is the cheapest, but it only means something relative to one particular group_list. The list is rebuilt from a fresh response, so a business can disappear or a new one can appear, and position 2 may then be somebody else's cards. The business name is what the user recognises and what group_list already holds, so I keep the name and look its position up with indexOf. If the user had B open at position 1 and A has since gone from the response, B is found at 0 and still opens.

There are three situations to tell apart, not two: nothing has been decided yet, a named group is open, and everything is closed. A single nullable string can't carry all three, since null would have to mean both "first visit" and "all closed". I therefore pair openGroupName with a boolean, openGroupKnown. In the bundle the same distinction is made by the presence of the key: it is written only when the choice is known, possibly with a null value, and containsKey on the way back in answers whether there was a choice at all.

Recording happens in the list's own listeners, because they see taps and programmatic expansion alike. The expand listener stores the name from group_list at the given position and sets the flag. The default expansion of the first group also goes through it, provided the listener is attached before expandGroup is called, which it is. That means a screen the user never touches still saves a correct value.

Closing needs more care. The expand listener closes every other group after one opens, and the platform's collapseGroup notifies the collapse listener for each call, even for a group that was already closed. A listener that simply cleared the name would wipe the choice the moment a group opened. So the collapse listener clears openGroupName only when the group being closed is the remembered one, and the expand listener records the new name before its collapsing work starts. Opening C while A is open then stores C first, and the collapse calls for A and B compare unequal and leave it alone. This relies on names being distinct within group_list, which probably holds because the cards are grouped by that name.

Choosing the position goes into a small method, findGroupToOpen, that returns -1 for "open nothing". An empty group_list gives -1, so the guard that avoids expanding position 0 with no groups is kept. An unknown choice gives 0, as today. A known choice with a null name gives -1. A known name gives its index, or 0 when it is no longer in the list. With A, B and C and C remembered it returns 2; with all closed it returns -1 and nothing opens.

The saved value has to be read before getMyCards is called, in case the presenter ever answers straight away. There is also the case of a second recreation while the request is still running or after it has failed. The fields are filled from the bundle in onCreate and nothing overwrites them until a group is expanded or collapsed, so onSaveInstanceState writes the same choice out again and it survives until a response does arrive.

Callers are unaffected. MyCardActivity starts this screen with an intent that names only the class, so a fresh start has no saved bundle, the flag stays false and the first group opens as it does now. I am not adding an intent extra or a stored preference: the need is to survive recreation, and remembering the group across separate visits would be a different feature with its own questions about staleness.

The header comment says at most one group is expanded at a time. That stays true, and I extend it to mention the saved name, since the comment is where a reader learns how the list behaves. The comment about opening the first group by default would become false on a restored screen, so it is reworded along with the call it describes.

Tests should pin down the outcomes and not the fields. With groups A, B and C: a fresh start opens A; opening C and recreating opens C; closing everything and recreating leaves all closed; and recreating with C remembered but only A and B returned opens A. One more is worth having, because it guards the listener ordering: open A, then C, recreate, and expect C, not a fully closed list. Recreating twice before the cards arrive should also still end with C open.

@@ -4,6 +4,8 @@
  * through getCardSuccess or getCardFail, and both close that dialog and switch between the list
  * layout and the empty-data layout. getCardSuccess builds group_list and the parallel item_lists,
  * which the inner adapter reads by group index, and it keeps at most one group expanded at a time.
+ * The business name of the open group goes into the saved instance state, so a recreated screen
+ * opens the same group again.
  * The buy button opens CardVolumeActivity.
  */
 package com.pellevex.anjia.carsebright.activitise;
@@ -79,6 +81,20 @@
      * and in the same order for getChildrenCount and getChild to match getGroupView.
      */
     List<List<MyPackagesDto>> item_lists = new ArrayList<>();
+    /**
+     * Saved instance state key for openGroupName. The key is present only when openGroupKnown is
+     * true; its value is null when every group was closed.
+     */
+    private static final String STATE_OPEN_GROUP = "open_group_name";
+    /**
+     * Business name of the open group, or null when no group is open.
+     */
+    private String openGroupName;
+    /**
+     * False until a group has been opened or a saved choice restored; tells "nothing chosen yet"
+     * apart from "every group closed".
+     */
+    private boolean openGroupKnown;
 
 
     @Override
@@ -89,11 +105,25 @@
         // This dialog is closed only by getCardSuccess or getCardFail, since showProgress and
         // hideProgress here do nothing.
         showProgressDialog("请稍后......");
+        // Restored before the cards are requested, so the choice is ready whenever they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUP)) {
+            openGroupKnown = true;
+            openGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
         UserDto userDto=reqUserInfo();
         myCardsPresenter.getMyCards(userDto.getUserName(),1,1);
         // Paired with removeActivity in onDestroy so the application's activity list drops this
         // screen when it is destroyed.
         AxdApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored on purpose: it means that the user closed every group.
+        if (openGroupKnown) {
+            outState.putString(STATE_OPEN_GROUP, openGroupName);
+        }
     }
 
     @Override
@@ -175,6 +205,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the other groups are collapsed, so that the collapse listener
+                // does not take one of them for the open group.
+                openGroupKnown = true;
+                openGroupName = group_list.get(groupPosition);
                 // Collapses every group except the one just expanded, so only one group is open at
                 // a time.
                 int count = expandableListView.getExpandableListAdapter().getGroupCount();
@@ -185,12 +219,40 @@
                 }
             }
         });
-        // Opens the first group by default; the guard avoids expanding position 0 when no group
-        // exists.
-        if (!group_list.isEmpty()) {
-            expandableListView.expandGroup(0);
-        }
-
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for groups that were already closed, so only the open group counts.
+                if (group_list.get(groupPosition).equals(openGroupName)) {
+                    openGroupName = null;
+                }
+            }
+        });
+        // Opens the remembered group, or the first one by default; -1 leaves every group closed.
+        int groupToOpen = findGroupToOpen();
+        if (groupToOpen >= 0) {
+            expandableListView.expandGroup(groupToOpen);
+        }
+
+    }
+
+    /**
+     * Returns the position in group_list of the group to open once the cards have arrived, or -1
+     * when there is no group or the user had closed them all.
+     */
+    private int findGroupToOpen() {
+        if (group_list.isEmpty()) {
+            return -1;
+        }
+        if (!openGroupKnown) {
+            return 0;
+        }
+        if (openGroupName == null) {
+            return -1;
+        }
+        // Falls back to the first group when the remembered business is no longer listed.
+        int position = group_list.indexOf(openGroupName);
+        return position >= 0 ? position : 0;
     }
 
     @Override
